The bookshelf screen's top-bar handling is scattered and does one thing twice. The status icon is refreshed both when the page is first set up and again in `onResume`, so on a fresh start it is refreshed twice in a row, and the debug line printed by `transfermsg` appears twice. The search button is also made visible while views are being looked up rather than where the rest of the top bar is configured. I'd like the status icon refreshed in exactly one place, once per start or return, and the rest of the top-bar setup kept together.

Today the top bar is touched in four separate places. `findViewById` looks up the search button, the title icon and the title text, and also sets the search button to `View.VISIBLE`. `setlistener` attaches the click listeners. `initTopBar` sets the title through `setTitleDiy("爱期刊", top_text_title)` and then calls `transfermsg()`. `onResume` calls `transfermsg()` again before `super.onResume()`. The comment in `onResume` already states the intent: the icon is refreshed on every resume so that a login or VIP change made on another screen shows here.

The duplication comes from the refresh living in both `initTopBar` and `onResume`. `processLogic` is probably driven from the base class's `onCreate`, right after `loadViewLayout`, `findViewById` and `setlistener`. Android always follows `onCreate` with `onStart` and `onResume`. So on a fresh start the icon is refreshed from `initTopBar` and then again, immediately and with no state change in between, from `onResume`. The first call does no lasting work: whatever it sets is overwritten a moment later before the screen is drawn.

Take a first launch. Under the present lines, `transfermsg` runs twice. "由Activity传输过来的信息" is printed twice and `super.transfermsg()` runs twice. Under the new lines it runs once, from `onResume`, printing the line once. Now take a return from another screen, say after a login. `onResume` alone runs under both versions, so that path gives one refresh and one printed line, exactly as before. The only observable difference is the redundant first call going away.

I considered the opposite fix: keep the call in `initTopBar` and drop it from `onResume`. That would break the stated behaviour, because a return from another screen would no longer pick up a changed login or VIP state. `onResume` is the one hook that covers both the first start and every return, so it should own the refresh. `initTopBar` then only does static setup.

`transfermsg` needs `topbar_title_img`. The existing comment in `initTopBar` explains why calling it from `processLogic` is safe: `findViewById` has already run. That reasoning now belongs in `onResume`. By the time the activity resumes, the base class has probably run `findViewById` long before. I'll move the explanation there and replace the comment in `initTopBar` with one saying why no refresh happens there. Otherwise a later reader might "restore" the call.

The `setVisibility(View.VISIBLE)` call for the search button is configuration, not lookup. It sits oddly in `findViewById` next to the pager lookups. I'm moving it to the top of `initTopBar` so that showing the button and titling the bar happen side by side. It still runs during `processLogic`, which probably happens before the first frame, so the button is visible when the screen first appears, just as now.

To keep `findViewById` readable, I'm pulling the three top-bar lookups into a small private `findTopBarViews` method, called first. The pager and indicator lookups stay inline. Lookup order is unchanged for everything that matters: the top-bar fields are still assigned before anything reads them. The only change is that `top_text_title` is now assigned before the pager instead of after, and no code reads it in between.

In `onClickEvent`, the title-icon branch has a small rule: call `showMenu()` when `isShowMenu` is false, otherwise `toggle()`. It is documented by a comment floating above the whole switch. I'm giving that rule a name, `openMenu`, placed next to the click handler, and moving the comment onto it. The switch then reads as a plain dispatch. The search branch is a single `startActivity` line, so it stays inline, and its `PlayActivity` comment stays with it. Behaviour is identical: same condition, same calls, same `break`s, and the `default` branch is untouched.

I'm deliberately keeping the public `transfermsg` override and its `System.out.println`. The method is public and its message text suggests other components call it directly, probably the bookshelf fragments. Removing or renaming it could break them. Its body is also the only thing that differs from the base class here. Likewise the order inside `onResume` stays as it is, with `transfermsg()` still called before `super.onResume()`. `setlistener` is unchanged too, since it already does exactly one job.

Edge cases. If some subclass or base-class path called `processLogic` without a following `onResume`, the icon would not be refreshed from it any more. But `processLogic` is set up as part of activity creation, which always leads to a resume before the user sees anything, so I don't expect such a path. This is worth a quick check in the base class. A second case is a configuration change that recreates the activity. It also goes through `onCreate` and then `onResume`, so it now gets one refresh instead of two.

A test should pin down two things. Launching the activity should call `transfermsg` exactly once before it becomes visible. Pausing and resuming it should call `transfermsg` exactly once more. With a counting subclass or a spy, the expected counts are one after launch and two after one pause-resume cycle; today the counts are two and three. The test should also check that the search button is visible after launch. Clicking the title icon should still open the menu when it is hidden and toggle it otherwise. Clicking the search button should still start `PlayActivity`.

@@ -29,12 +29,18 @@
 
     @Override
     protected void findViewById() {
+        findTopBarViews();
+        mViewPager = (ViewPager) findViewById(R.id.vp_book_shelf);
+        mIndicator = (TabPageIndicator) findViewById(R.id.vpi_book_shelf);
+    }
+
+    /**
+     * 顶部栏控件
+     */
+    private void findTopBarViews() {
         topbar_search_btn = (ImageButton) findViewById(R.id.top_bar_search_btn);
         topbar_title_img = (ImageButton) findViewById(R.id.top_bar_title_img);
-        mViewPager = (ViewPager) findViewById(R.id.vp_book_shelf);
-        mIndicator = (TabPageIndicator) findViewById(R.id.vpi_book_shelf);
         top_text_title = (TextView) findViewById(R.id.top_text_title);
-        topbar_search_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -45,15 +51,9 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // The title icon opens the menu with showMenu while isShowMenu is false, and toggles it
-        // otherwise.
         switch (v.getId()) {
             case R.id.top_bar_title_img:
-                if (!isShowMenu) {
-                    showMenu();
-                } else {
-                    toggle();
-                }
+                openMenu();
                 break;
             case R.id.top_bar_search_btn:
                 // The search button opens PlayActivity.
@@ -66,6 +66,15 @@
 
     }
 
+    private void openMenu() {
+        // Opens the menu with showMenu while isShowMenu is false, and toggles it otherwise.
+        if (!isShowMenu) {
+            showMenu();
+        } else {
+            toggle();
+        }
+    }
+
     @Override
     protected void processLogic() {
         initTopBar();
@@ -73,10 +82,10 @@
     }
 
     private void initTopBar() {
-        // transfermsg needs topbar_title_img, which findViewById has already set because it runs
-        // before processLogic.
+        // The status icon is not refreshed here: onResume does that, and on first start it runs
+        // right after processLogic.
+        topbar_search_btn.setVisibility(View.VISIBLE);
         setTitleDiy("爱期刊", top_text_title);
-        transfermsg();
     }
 
     private void initViewPager() {
@@ -97,8 +106,9 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the status icon on each return, so a login or VIP change made on another
-        // screen shows here.
+        // The only place the status icon is refreshed: on first start this follows processLogic,
+        // and on each return it picks up a login or VIP change made on another screen.
+        // transfermsg needs topbar_title_img, which findViewById has set by then.
         transfermsg();
         super.onResume();
     }
